The attendance calendar always opens on today's month, even when the term has already ended or has not started. In that case it shows a month with no term days and a greyed arrow. Callers cannot ask which month is displayed, cannot jump to a month, and are not told when the user changes month with the arrows. The chosen month is also lost whenever the screen is recreated, for example on rotation. The calendar should always show a month inside the term bounds. It should let callers read, set and observe the displayed month, and keep that month across recreation.

The whole month state of this view lives in `calendarTargetMonth`, and it is initialised with `Calendar.getInstance()`. Two things move it today. The previous and next click listeners do `calendarTargetMonth.add(Calendar.MONTH, ±1)` and then call `updateCalendarEvents(mapDateEvents)`. Nothing else touches it. The bounds `minDate` and `maxDate` decide, inside `updateMonthHeader`, whether each arrow is drawn in calypso or grey, and which listener it gets, and they are also passed to each new `SMCalendarAdapter`. They never move the displayed month itself.

That causes a visible problem at term edges. Say today is 2024-07-10, minDate is 2023-09-05 and maxDate is 2024-06-27, which is the kind of pair the attendance fragment passes through `setMinimumDate` and `setMaximumDate` before calling `updateCalendarEvents`. The view opens on July 2024. The next arrow reads "August" and is greyed with the out-of-range snackbar. The previous arrow reads "June" and is enabled, because June's last day is not before September 2023. So the first screen the user sees lies entirely after the term, and one tap is needed to reach any real data. The same thing happens before a term starts, when the view opens before minDate and the previous arrow is greyed.

The fix is to pull the displayed month back into range whenever the grid is rebuilt. The comment on the bounds already says that they take effect at the next `updateCalendarEvents`, and the fragment sets both bounds and then rebuilds. So clamping at the top of `updateCalendarEvents` fits the existing contract: no redraw on the setters, and the effect shows at the rebuild. I prefer that to clamping inside each setter. Clamping in the setter would act on one bound before the other is known, and the order in which callers set them would start to matter.

For the clamp to agree with the arrows, it must use exactly the same notion of "outside" that `updateMonthHeader` uses. Today a month counts as before the range when `DateUtils.getLastDayOfMonth(year, month)` is before `DateUtils.createCalendar(minDate)`. It counts as after the range when `DateUtils.getFirstDayOfMonth(year, month)` is after `DateUtils.createCalendar(maxDate)`. I move those two comparisons into `isMonthBeforeRange(Calendar)` and `isMonthAfterRange(Calendar)`, which return false for a null bound. The header then calls them on its previous and next month calendars. The conditions are identical to the inline ones, including the null handling that the `minDateMonth != null` and `maxDateMonth != null` checks gave. Grey or calypso and the attached listener stay exactly as they are.

The clamp itself is small. If the target month is wholly before minDate, `calendarTargetMonth` is set to minDate. If it is then wholly after maxDate, it is set to maxDate. For the example above, July 2024 has its first day after 2024-06-27, so the target becomes 2024-06-27. The title reads "June", the previous arrow "May", and the next arrow "July" stays grey, because July 1 is after June 27. With inverted bounds, where minDate is after maxDate, the second check wins and the view settles on maxDate's month. That is no worse than today and at least deterministic. With both bounds null nothing moves.

The clamp sets the day within the month to minDate's or maxDate's day. That does not matter for drawing, because `updateCalendarEvents` clones the target and sets DAY_OF_MONTH to 1 before stepping back to Sunday. The header formats only the month.

Navigation goes through `showPreviousMonth` and `showNextMonth`, which share `moveTargetMonth(int)`. This method tries the step on a clone. If the resulting month is before or after the range, it returns false and changes nothing. Otherwise it applies the step to `calendarTargetMonth`, rebuilds with the last event map, and then tells the month listener. The arrow listeners in `initControl` call these methods instead of doing the arithmetic themselves.

The extra bound check in the arrow path cannot change today's behaviour. An enabled previous arrow means the previous month is not before the range. After the clamp the target is not after the range, so the previous month cannot be after it either. A disabled next arrow still carries `onClickOutOfRangeMonth`, so `showNextMonth` is never reached from a greyed arrow. The check only matters for callers who invoke the public methods directly, and they get a boolean instead of silently leaving the range.

Callers need to observe month changes, because the fragment builds one event map and the user can page away from it. I add a nested `OnMonthChangedListener` with `onMonthChanged(Date)` and a `setOnMonthChangedListener` setter. The argument is the time-stripped first day of the new month, built the same way as the grid's own dates through `DateUtils.removeTime`. It can therefore be compared directly with event map keys. The listener is optional: unlike `onDayClickListener`, it is checked for null, because existing callers never set it and arrow taps must keep working for them. It fires only on user navigation through the arrows. It does not fire on `setDisplayedMonth`, because that caller already knows the month, and it does not fire inside `updateCalendarEvents`. A listener that calls `updateCalendarEvents` with new events therefore cannot recurse.

`getDisplayedMonth` returns that same first-day Date from a clone, so callers cannot mutate the internal calendar. `setDisplayedMonth(Date)` sets the target and rebuilds with the stored map. The rebuild applies the clamp, so a date outside the term lands on the nearest bound's month rather than on an empty screen. A null argument is ignored rather than passed to `Calendar.setTime`.

Today the displayed month is also lost on recreation. The next `initControl` starts again from `Calendar.getInstance()`. I override `onSaveInstanceState` to wrap the superclass state in a Bundle together with the target month's millis, under keys derived from `TAG`. `onRestoreInstanceState` unwraps it, hands the super state back, restores the millis and rebuilds with whatever map the view holds at that moment. If the fragment later supplies events through `updateCalendarEvents`, the restored month is used there and still clamped. This needs the `Bundle` and `Parcelable` imports. It relies on the view having an id in its layout, which it has, since the fragment finds it by id. Anything not wrapped by this view, such as a plain Parcelable from another source, is passed straight to the superclass.

Several comments need updating. The field comment on `calendarTargetMonth` must mention the new readers and the clamp. The bounds comment must say that the rebuild now also moves an out-of-range month. The rebuild needs a note explaining why the clamp runs before the clone. The header comments about when each arrow is disabled remain true and stay.

Tests should cover these cases. A view with minDate 2023-09-05, maxDate 2024-06-27 and today in July 2024 shows June after `updateCalendarEvents`, and `getDisplayedMonth` returns 2024-06-01 at midnight. `setDisplayedMonth` with a date in 2025 also lands on June 2024. `showNextMonth` from June returns false and leaves the month unchanged. `showPreviousMonth` returns true, shows May, and calls the listener once with 2024-05-01. `setDisplayedMonth` does not call the listener. With no bounds, the view behaves exactly as before on arrow taps. After a save and restore round trip, the month is preserved.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -50,6 +52,11 @@
      * Full month name pattern, used for the title, both arrow labels and the snackbar text.
      */
     protected static final String MONTH_FORMAT = "MMMM";
+    /**
+     * Bundle keys for the saved instance state, so the displayed month survives recreation.
+     */
+    private static final String STATE_SUPER = TAG + ".super";
+    private static final String STATE_TARGET_MONTH = TAG + ".targetMonth";
 
     /**
      * One list reused across rebuilds; it is cleared and refilled each time and handed to the new
@@ -62,7 +69,9 @@
      */
     private HashMap<Date, List<Event>> mapDateEvents = new HashMap<>();
     /**
-     * Starts at the current month; only month navigation and DAY_OF_MONTH-based grid math read it.
+     * Starts at the current month; month navigation, setDisplayedMonth, the saved instance state and
+     * DAY_OF_MONTH-based grid math read or move it. Every rebuild pulls it back inside minDate and
+     * maxDate.
      */
     protected Calendar calendarTargetMonth = Calendar.getInstance();
 
@@ -75,7 +84,8 @@
 
 	/**
 	 * Nullable bounds; setting them does not redraw, they take effect at the next
-	 * updateCalendarEvents.
+	 * updateCalendarEvents, which also moves a displayed month lying wholly outside them back to
+	 * the nearest bound's month.
 	 */
 	protected Date minDate;
 	protected Date maxDate;
@@ -128,15 +138,14 @@
         onClickPreviousMonth = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendarTargetMonth.add(Calendar.MONTH, -1);
-                updateCalendarEvents(mapDateEvents);
+                // Rebuilds with the last event map and tells the month listener when it moved.
+                showPreviousMonth();
             }
         };
         onClickNextMonth = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendarTargetMonth.add(Calendar.MONTH, 1);
-                updateCalendarEvents(mapDateEvents);
+                showNextMonth();
             }
         };
         onClickOutOfRangeMonth = getOnClickListener();
@@ -157,6 +166,15 @@
     protected View.OnClickListener onClickNextMonth;
     protected View.OnClickListener onClickPreviousMonth;
     protected View.OnClickListener onClickOutOfRangeMonth;
+    protected OnMonthChangedListener onMonthChangedListener;
+
+    /**
+     * Told about every month change the user makes with the header arrows, with the time-stripped
+     * first day of the newly displayed month, so a caller can load that month's events.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(Date firstDayOfMonth);
+    }
 
     /**
      * Builds the click handler for the greyed next arrow. With one attendance-enabled student it
@@ -216,6 +234,9 @@
         // them again.
         this.mapDateEvents = mapDateEvents;
         this.calendarDays.clear();
+        // Bounds may have changed since the last rebuild, or the month may have been set outside
+        // them, so the displayed month is brought back into range before the grid is built.
+        clampTargetMonthToRange();
         // Cloned so moving to the grid's first cell does not change the displayed month.
         Calendar calendarStartDate = (Calendar) this.calendarTargetMonth.clone();
         calendarStartDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -265,10 +286,7 @@
         previousMonth.add(Calendar.MONTH, -1);
         // The previous arrow is disabled only when the whole previous month lies before minDate,
         // e.g. when minDate falls on the 15th of the shown month.
-        Calendar previousLastDayOfMonth = DateUtils.getLastDayOfMonth(previousMonth.get(Calendar.YEAR), previousMonth.get(Calendar.MONTH));
-
-        Calendar minDateMonth = minDate != null ? DateUtils.createCalendar(minDate) : null;
-        if (minDateMonth != null && previousLastDayOfMonth.before(minDateMonth)) {
+        if (isMonthBeforeRange(previousMonth)) {
             // A disabled previous arrow gets a null listener, so taps do nothing, unlike the next
             // arrow.
             setMonthButton(tvPreviousMonthButton, dateFormat.format(previousMonth.getTime()), null, false);
@@ -281,10 +299,7 @@
         nextMonth.add(Calendar.MONTH, 1);
         // The next arrow is disabled when the next month's first day is after maxDate, and then it
         // opens the out-of-range snackbar instead of navigating.
-        Calendar nextFirstDayOfMonth = DateUtils.getFirstDayOfMonth(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH));
-
-        Calendar maxDateMonth = maxDate != null ? DateUtils.createCalendar(maxDate) : null;
-        if(maxDateMonth != null && nextFirstDayOfMonth.after(maxDateMonth)) {
+        if (isMonthAfterRange(nextMonth)) {
             setMonthButton(tvNextMonthButton, dateFormat.format(nextMonth.getTime()), onClickOutOfRangeMonth, false);
         } else {
             setMonthButton(tvNextMonthButton, dateFormat.format(nextMonth.getTime()), onClickNextMonth, true);
@@ -310,4 +325,121 @@
     public void setOnDayClickListener(AdapterView.OnItemClickListener listener) {
         this.onDayClickListener = listener;
     }
+
+    /**
+     * Optional; called only after a header arrow actually moves the calendar to another month.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.onMonthChangedListener = listener;
+    }
+
+    /**
+     * Returns the time-stripped first day of the displayed month, in the same form as the event map
+     * keys.
+     */
+    public Date getDisplayedMonth() {
+        Calendar firstDayOfMonth = (Calendar) this.calendarTargetMonth.clone();
+        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.removeTime(firstDayOfMonth.getTime());
+    }
+
+    /**
+     * Shows the month containing the given date and rebuilds with the last event map. A month
+     * outside minDate and maxDate is pulled back to the nearest bound's month by the rebuild. The
+     * month listener is not told, since the caller already knows the month.
+     */
+    public void setDisplayedMonth(final Date month) {
+        if (month == null) {
+            return;
+        }
+        this.calendarTargetMonth.setTime(month);
+        updateCalendarEvents(this.mapDateEvents);
+    }
+
+    /**
+     * Moves one month back unless that whole month lies before minDate; returns whether it moved.
+     */
+    public boolean showPreviousMonth() {
+        return moveTargetMonth(-1);
+    }
+
+    /**
+     * Moves one month forward unless that month starts after maxDate; returns whether it moved.
+     */
+    public boolean showNextMonth() {
+        return moveTargetMonth(1);
+    }
+
+    protected boolean moveTargetMonth(int months) {
+        Calendar month = (Calendar) this.calendarTargetMonth.clone();
+        month.add(Calendar.MONTH, months);
+        if (isMonthBeforeRange(month) || isMonthAfterRange(month)) {
+            return false;
+        }
+        this.calendarTargetMonth.add(Calendar.MONTH, months);
+        updateCalendarEvents(this.mapDateEvents);
+        if (this.onMonthChangedListener != null) {
+            this.onMonthChangedListener.onMonthChanged(getDisplayedMonth());
+        }
+        return true;
+    }
+
+    /**
+     * True when the month's last day is before minDate; false without a minimum.
+     */
+    protected boolean isMonthBeforeRange(Calendar month) {
+        if (minDate == null) {
+            return false;
+        }
+        Calendar lastDayOfMonth = DateUtils.getLastDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        return lastDayOfMonth.before(DateUtils.createCalendar(minDate));
+    }
+
+    /**
+     * True when the month's first day is after maxDate; false without a maximum.
+     */
+    protected boolean isMonthAfterRange(Calendar month) {
+        if (maxDate == null) {
+            return false;
+        }
+        Calendar firstDayOfMonth = DateUtils.getFirstDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        return firstDayOfMonth.after(DateUtils.createCalendar(maxDate));
+    }
+
+    /**
+     * Moves a displayed month lying wholly before minDate to minDate's month, then one lying wholly
+     * after maxDate to maxDate's month; with inverted bounds maxDate's month wins.
+     */
+    protected void clampTargetMonthToRange() {
+        if (isMonthBeforeRange(this.calendarTargetMonth)) {
+            this.calendarTargetMonth.setTime(minDate);
+        }
+        if (isMonthAfterRange(this.calendarTargetMonth)) {
+            this.calendarTargetMonth.setTime(maxDate);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_TARGET_MONTH, this.calendarTargetMonth.getTimeInMillis());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TARGET_MONTH)) {
+            this.calendarTargetMonth.setTimeInMillis(bundle.getLong(STATE_TARGET_MONTH));
+            // Redraws the restored month with the events held so far; a later
+            // updateCalendarEvents keeps the restored month.
+            updateCalendarEvents(this.mapDateEvents);
+        }
+    }
 }
